The callout on a public profile mixes up two different guides. When a logged-in viewer has an active connection that carries no guide name, it says the two first met at the current guide, or at an unknown one, which nobody recorded. When nobody is logged in, an actively connected attendee is said to be attending the guide of the connection instead of the current one. The first-met sentence should appear only with the connection's own guide name; otherwise show the both-attending sentence. Attending sentences should always name the current guide, or the unknown text.

The callout can make two kinds of claim about a user. One is historical: the viewer and this person first met at some guide. The other is about now: this person, or both people, are attending some guide. setContent feeds both claims from one local, guideName, and that is where the trouble starts. The variable holds the connection's guide when the connection is active, and the global current guide or the UNKNOWN string when it is not, or when the connection's name is empty. By the time a sentence is chosen, nothing records which of those sources supplied the name.

The first consequence shows in the logged-in branch. The choice of FIRST_MET_AT there depends only on connectionStatus being ACTIVE, not on whether the connection supplied a name. The existing comment even spells the case out: an active attendee with an empty connection guide name gets the global guide's name. That name then goes into FIRST_MET_AT, so the view states a meeting place that comes from whatever guide happens to be open. With no current guide it becomes a first meeting at the UNKNOWN text, which is not useful either.

The second consequence is the mirror image, in the logged-out branch. USER_IS_ATTENDING takes the same guideName, so if the attendee object still carries an active connection, the sentence says the user is attending the guide where the two people met. That may be a past event. I expect an active connection without a session to be uncommon, since connections probably come from a logged-in account, but the code does not rule it out, and the sentence is wrong whenever it happens.

Take a logged-in viewer, an attendee with status ACTIVE and a connection guide name of "", and a current guide called "Spring Expo". Today guideName becomes "", the fallback replaces it with "Spring Expo", and the result is FIRST_MET_AT formatted with "Spring Expo". With the two names kept apart, the first-met name stays empty, so the result is YOURE_BOTH_ATTENDING formatted with "Spring Expo", which claims nothing about a first meeting.

Now take no session, the same current guide, and an ACTIVE attendee whose connection guide name is "Autumn Summit". Today the connection's name is non-empty, the fallback is skipped, and USER_IS_ATTENDING gets the user's name and "Autumn Summit". Afterwards it gets the user's name and "Spring Expo". If that same attendee is viewed while logged in, both versions give FIRST_MET_AT with "Autumn Summit", which is the case that already works and has to keep working.

So I want one local, firstMetGuideName, filled only from an active connection, and a separate lookup for the guide being attended. The lookup keeps the present order: the name of GlobalsUtil.GUIDE if there is a guide with a non-empty name, otherwise the UNKNOWN string. Putting it in a small private method, getAttendingGuideName, makes sense because two sentences need it and the first-met sentence must never reach it. The sentence choice then follows from the data: if there is a first-met name, say where they met, and if not, say they are both attending.

A smaller fix would be to add an emptiness test on the connection's name next to the ACTIVE comparison and leave guideName shared. That would repair the logged-in case but leave the logged-out sentence naming the wrong guide, and the next person would still have to work out which source the variable holds at each point. Another option is to show nothing when the meeting guide is unknown. I prefer the both-attending sentence, because it is what this branch already says for every connection that is not active, and an active connection does not make it less true.

With that shape connectionStatus has no job left. It exists so that the later comparison sees NONE rather than null, but the ACTIVE test on the attendee is an identity comparison on the getter's result, and a null status simply fails it. A user who is not an Attendee leaves firstMetGuideName null, and TextUtils.isEmpty handles null and "" alike, so every unconnected case lands on an attending sentence just as it does now. The global is also read once into a local in the method, so the name that is checked and the name that is returned come from the same guide object.

PublicProfileView calls setContent(user, isCurrentUser), and that signature stays, so the caller needs no change. The own-profile branch with R.string.YOU is not involved. What does need care is the wording of the comments: the class comment describes a single chain from connection to global guide to unknown string, and the notes about the fallback and about both strings receiving the same guideName would become false. They should describe two separate names instead. No new string resources are needed, since all four sentences and the unknown text already exist.

A test should pin the combinations rather than the lookup alone. Logged in and ACTIVE with a name gives FIRST_MET_AT with that name; logged in and ACTIVE with an empty or null name gives YOURE_BOTH_ATTENDING with the current guide; logged out and ACTIVE with a name gives USER_IS_ATTENDING with the current guide. Repeating the last two with GlobalsUtil.GUIDE set to null should give the UNKNOWN string in the guide position. A null status and a plain User are worth one case each, to show that dropping the NONE default changes nothing for them.

@@ -1,10 +1,11 @@
 /*
  * Shows one line of text about how the viewer relates to a profile's user: a fixed string when the
  * profile is the viewer's own, otherwise a sentence built around a guide name. The text view is
- * looked up once inflation finishes, and setContent writes into it, so it must run after that. The
- * guide name comes from an active connection when there is one, then from the global current
- * guide, then from a generic unknown string. Which sentence is used depends on whether a session
- * is logged in.
+ * looked up once inflation finishes, and setContent writes into it, so it must run after that.
+ * Two guide names are kept apart: the guide where the two people first met, which only an active
+ * connection supplies, and the guide being attended, which is the global current guide or a generic
+ * unknown string. Which sentence is used depends on whether a session is logged in and, if so, on
+ * whether the first-met guide is known.
  */
 package com.sydato.attendees.publicprofile;
 
@@ -46,50 +47,47 @@
             calloutContent = getResources().getString(R.string.YOU);
         } else if (user != null) {
 
-            String guideName = null;
-            // NONE is the default for users who are not attendees or have no status, so the
-            // comparisons below never see null.
-            Attendee.ConnectionStatus connectionStatus = Attendee.ConnectionStatus.NONE;
+            // Guide where the viewer and the user first met. It is never filled from the current
+            // guide, because that would claim a meeting place nobody recorded.
+            String firstMetGuideName = null;
 
             if (user instanceof Attendee) {
                 Attendee attendee = (Attendee) user;
-                if (attendee.getConnectionStatus() != null) {
-                    connectionStatus = attendee.getConnectionStatus();
-                }
-                // Only an active connection supplies a guide name; for any other status guideName
-                // stays null and the fallback below fills it.
+                // Only an active connection supplies this name; for any other status, or none, it
+                // stays null and an attending sentence is used below.
                 if (attendee.getConnectionStatus() == Attendee.ConnectionStatus.ACTIVE) {
-                    guideName = attendee.getConnectionGuideName();
-                }
-            }
-            // Example: an active attendee whose connection guide name is empty still reaches this
-            // point and gets the global guide's name, or the unknown string if there is no guide
-            // or it has no name.
-            if (TextUtils.isEmpty(guideName)) {
-                Guide guide = GlobalsUtil.GUIDE;
-                if (guide != null && !TextUtils.isEmpty(guide.getName())) {
-                    guideName = GlobalsUtil.GUIDE.getName();
-                } else {
-                    guideName = getResources().getString(R.string.UNKNOWN);
+                    firstMetGuideName = attendee.getConnectionGuideName();
                 }
             }
             if (BaseSessionState.getInstance().isUserLoggedIn()) {
                 // viewer possibly has an attendee object because they're logged in
 
-                calloutContent = getResources().getString(R.string.YOURE_BOTH_ATTENDING, guideName);
-                // An active connection replaces the both-attending text, and both strings are
-                // given the same guideName.
-                if (connectionStatus == Attendee.ConnectionStatus.ACTIVE) {
+                if (!TextUtils.isEmpty(firstMetGuideName)) {
                     // passing in guide name will show the guide name where they first met
-                    calloutContent = getResources().getString(R.string.FIRST_MET_AT, guideName);
+                    calloutContent = getResources().getString(R.string.FIRST_MET_AT,
+                            firstMetGuideName);
+                } else {
+                    // Also covers an active connection whose guide name is missing.
+                    calloutContent = getResources().getString(R.string.YOURE_BOTH_ATTENDING,
+                            getAttendingGuideName());
                 }
             } else {
                 // viewer is not logged in
                 calloutContent = getResources().getString(R.string.USER_IS_ATTENDING,
-                        user.getName(getContext()), guideName);
+                        user.getName(getContext()), getAttendingGuideName());
             }
         }
 
         mCalloutTextView.setText(calloutContent);
     }
+
+    // Name for the attending sentences: the global current guide's name, or the unknown string if
+    // there is no guide or it has no name. Not meant for the first-met sentence.
+    private String getAttendingGuideName() {
+        Guide guide = GlobalsUtil.GUIDE;
+        if (guide != null && !TextUtils.isEmpty(guide.getName())) {
+            return guide.getName();
+        }
+        return getResources().getString(R.string.UNKNOWN);
+    }
 }
